An order in the list can be asked whether it may be paid, but not whether any of its other actions is open. For cancelling, deleting, refunding, replacing, confirming receipt, reporting an issue, commenting, tracking or contacting customer service, a screen has to reach into the raw permission flags, check for missing permissions and remember which number means yes. Each of these actions should get a yes/no answer from the order and from its permission object, named and decided the same way as isOrderCanPay. The payment answer and the flags stay as they are.

The order carries its permissions in a nested Btn object, one int per action, and today exactly one of those ints has a question attached to it. The comment on Btn says so outright: only can_pay has a helper method. For that flag there is a pair of methods, one on Btn that compares can_pay with 1 and one on the order that first handles a null btn. Every other flag is just a number.

That leaves two pieces of knowledge for each caller to carry alone. The first is that btn can be null, which the order's isOrderCanPay already allows for by returning false. The second is that only the value 1 counts as permission, which the comments beside can_pay spell out: 0, 2 and -1 all mean no. A caller who wants to know about cancelling gets neither rule from the model and has to restate both.

Take an order whose btn is null. Under the present lines isOrderCanPay returns false, quietly and correctly. Code that reads btn.can_cancel on the same order throws a NullPointerException, because nothing stands between it and the null reference. With the new methods, isOrderCanCancel on that order returns false, just as the payment question does, and so do the other eight.

Now take an order whose btn has can_cancel at 1, can_del at 2 and everything else unset. The present code offers only the raw values, so a caller that tests for "not zero" shows a delete button while one that tests for "equals 1" does not. Under the new lines isOrderCanCancel returns true, isOrderCanDel returns false because 2 is not 1, and the remaining questions, payment included, return false because their flags are 0.

I follow the existing pair of methods rather than inventing a new shape. Each flag gets a method on Btn that compares it with 1, and the order gets a method of the same name that returns false for a null btn and otherwise delegates. Someone who knows isOrderCanPay then knows all ten, and a screen that already holds an order item never needs to fetch btn at all just to decide on a button.

One alternative is a single method taking the flag's name or some action code. It would be shorter, but it moves mistakes from compile time to run time: a mistyped string would simply come back as no, and a button would silently vanish. With ten fixed actions, ten named methods are easier to search for and harder to misuse.

Another alternative is to make getBtn return an empty Btn when the field is null, so that reading a flag could never fail. I decide against it because it changes what getBtn hands back today. A caller may well test that result for null to hide a whole row of buttons, and such a test would stop working. The btn field is also public, so anyone reading it directly would still meet the null. I leave the accessor's behaviour alone and only extend its comment to say where the null case is covered.

I also consider pulling the comparison with 1 into one small private method on Btn. It would save nothing in length, since each body is already a single comparison, and it would mean rewriting the payment check for the sake of tidiness. I would rather leave that check exactly as it stands and let its neighbours read the same way.

For names I keep the isOrderCan prefix and follow the flag's own wording, so can_del becomes isOrderCanDel and can_check_logistic becomes isOrderCanCheckLogistic. The one departure is can_has_refund, where a literal rendering would read badly, so it becomes isOrderCanRefund. That method sits close in meaning to isOrderCanReportIssue, and the two are easy to confuse, so both carry a comment naming the flag they read. They stay separate answers; I do not merge them, because an order can have one set without the other.

Existing callers are not affected. The list screens read the orders through getList, and the row view binds a NewOrder.OrderItemList; none of that changes its signature or its result. The flags remain public ints, so code that compares them directly keeps compiling and keeps getting the same values. Moving such code over to the new questions is a separate step in other files, and each of those places should be checked for a looser comparison before it is switched.

One thing still has to be checked is how these objects are turned to and from JSON. A library that fills fields directly ignores the new methods. One that works from bean accessors could treat a boolean method with an is prefix as a property when writing an order out. The existing isOrderCanPay would already be picked up in the same way, so this is probably no new kind of risk, and the payload is probably only ever read by the app.

Several comments become untrue or too narrow once the methods exist, so they have to move along. The header at the top mentions only isOrderCanPay reading can_pay, the comment on Btn claims that only can_pay has a helper, and the note above the flags ties the meaning of 1 to isOrderCanPay alone. I reword these to cover the whole group, and I add a line to the flag listing on btn saying that 1 is the only value that permits an action, since that is where a reader looks up a flag.

The real hazard in a set of near-identical methods is a crossed wire, where one of them reads its neighbour's flag or delegates to the wrong question. The compiler accepts that happily, because everything is an int on one side and a boolean on the other. Reviewing the names pairwise is the first defence, and a test is the second.

A test should therefore set one flag at a time to 1 on an otherwise fresh Btn and assert that only the matching question answers true, both on Btn and on the order holding it. It should also pin that 0, 2 and -1 answer false for each flag, and that an order with a null btn answers false to all ten without throwing. Since the classes are inner ones, the test has to create the order through a NewOrder instance and the Btn through that order.

@@ -2,7 +2,8 @@
  * Order-list payload: an optional alert with a message and URL, and a list of OrderItemList
  * entries. Each entry has many string fields, a Btn of int permission flags and a list of item
  * lines. A few methods derive values. getOrder_type turns a missing type into an empty string
- * before the MyViewTool label and colour lookups use it. isOrderCanPay reads Btn.can_pay.
+ * before the MyViewTool label and colour lookups use it. isOrderCanPay and the other isOrderCan...
+ * methods each read one Btn flag.
  * itemAdapter rebuilds the item lines from an OrderDetail. Every nested class is inner, not
  * static, so each instance belongs to an enclosing object.
  */
@@ -150,6 +151,73 @@
             return btn.isOrderCanPay();
         }
 
+        /**
+         * This and the following isOrderCan... methods work like isOrderCanPay: false if btn is
+         * null, otherwise the answer of the Btn method with the same name.
+         */
+        public boolean isOrderCanCustomerService() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanCustomerService();
+        }
+
+        public boolean isOrderCanCancel() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanCancel();
+        }
+
+        public boolean isOrderCanDel() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanDel();
+        }
+
+        public boolean isOrderCanRefund() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanRefund();
+        }
+
+        public boolean isOrderCanReplace() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanReplace();
+        }
+
+        public boolean isOrderCanConfirmReceive() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanConfirmReceive();
+        }
+
+        public boolean isOrderCanReportIssue() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanReportIssue();
+        }
+
+        public boolean isOrderCanComment() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanComment();
+        }
+
+        public boolean isOrderCanCheckLogistic() {
+            if (btn == null) {
+                return false;
+            }
+            return btn.isOrderCanCheckLogistic();
+        }
+
         public String getGift_btn_cancel() {
             return gift_btn_cancel;
         }
@@ -340,7 +408,8 @@
 
         /**
          * Returns the btn field, which is also public, so other code can read or replace it
-         * without this accessor.
+         * without this accessor. The result can be null; the isOrderCan... methods of the order
+         * answer false in that case.
          */
         public Btn getBtn() {
             return btn;
@@ -361,6 +430,9 @@
          * can_report_issue    可申请售后
          * can_comment     可评论
          * can_check_logistic    可查看物流
+         *
+         * Only the value 1 permits an action; the isOrderCan... methods of the order apply that
+         * rule to each flag.
          **/
         public Btn btn;
 
@@ -509,12 +581,13 @@
 
 
         /**
-         * Per-order permission flags, one int for each action listed in the comment on btn; only
-         * can_pay has a helper method here.
+         * Per-order permission flags, one int for each action listed in the comment on btn; every
+         * flag has its own isOrderCan... method here.
          */
         public class Btn {
             /**
-             * Unset flags are 0, and isOrderCanPay treats only the value 1 as allowed.
+             * Unset flags are 0, and the isOrderCan... methods treat only the value 1 as
+             * allowed.
              */
             public int can_pay;
             public int can_customer_service;
@@ -531,6 +604,48 @@
                 // Strict equality with 1: values such as 0, 2 or -1 all mean the order cannot be
                 // paid.
                 return can_pay == 1;
+            }
+
+            public boolean isOrderCanCustomerService() {
+                return can_customer_service == 1;
+            }
+
+            public boolean isOrderCanCancel() {
+                return can_cancel == 1;
+            }
+
+            public boolean isOrderCanDel() {
+                return can_del == 1;
+            }
+
+            /**
+             * Reads can_has_refund, not can_report_issue; the two are separate flags.
+             */
+            public boolean isOrderCanRefund() {
+                return can_has_refund == 1;
+            }
+
+            public boolean isOrderCanReplace() {
+                return can_replace == 1;
+            }
+
+            public boolean isOrderCanConfirmReceive() {
+                return can_confirm_receive == 1;
+            }
+
+            /**
+             * Reads can_report_issue, not can_has_refund; see isOrderCanRefund.
+             */
+            public boolean isOrderCanReportIssue() {
+                return can_report_issue == 1;
+            }
+
+            public boolean isOrderCanComment() {
+                return can_comment == 1;
+            }
+
+            public boolean isOrderCanCheckLogistic() {
+                return can_check_logistic == 1;
             }
         }
 
